Best times can only be read and written one level at a time through five near-identical method pairs, and every setter overwrites blindly. A screen that wants to keep the fastest time has to read it, compare it and write it back by itself. A slower run that skips this check silently erases a record. There is also no way to wipe all records at once.

The settings class should offer time access by level number, a way to submit a time that is kept only when it is better, and a reset of all times. The existing per-level methods and the stored data must keep working unchanged.

Today each difficulty has its own setter and getter, and all five pairs are the same five lines with a different constant. Each one opens a preferences file named after its key. The getter reads a long under that same key with 0 as the default. The setter puts the long and commits. The comment on the novice setter says it outright: it overwrites without comparing, so a caller keeping a best time must compare first.

That puts the one piece of real logic, "is this a new record", outside the class that owns the records. The game screen picks a level by number: 1 normal, 2 expert, 3 master, 4 insane, anything else novice. It switches over that number twice, once to read and once to write. So the program already thinks of levels as an index, while this class only speaks in five hard-coded names. Every other place that wants to record a time would have to repeat both switches and the comparison.

What I want is an index-based core that every level goes through. The core is a table of the five existing keys in level order, plus one private way to open the right file for a level. On top of it sit a getter, a raw setter, a submit operation that stores only an improvement, and a clear operation. The five named pairs keep their names and signatures. Their bodies become one-line delegations to the core with the matching level constant, so the duplicated preferences code lives in one place.

The stored format must not move. Saved records on devices sit in files named NOVICE_TIME, NORMAL_TIME and so on, under keys of the same names. So the table holds exactly those constants and nothing new. The helper opens the file named by the key and reads or writes under that same key, with MODE_PRIVATE as before. Reads still default to 0 and writes still use commit. A caller of setNormalTime or getInsaneTime gets byte-for-byte the same behaviour it gets now.

I also add public level constants, 0 for novice through 4 for insane. This is the same numbering the game screen uses, so callers can pass a level without a bare number. Keeping novice at 0 matches the screen's default branch, which falls back to novice.

An out-of-range level is an edge case the named methods could never hit. With an index it becomes possible. I considered quietly mapping unknown levels to novice, as the screen's switch does. That would let a bug write into the novice record and look like a real result. An IllegalArgumentException that names the bad level is the safer choice, and no existing code reaches it because the named methods always pass a valid constant.

The submit rule needs care because 0 is overloaded. A stored 0 means nothing has been saved. So submitTime refuses any time of 0 or less and returns false; storing it would either do nothing useful or look like "no record". For a positive time it reads the current best. If the best is greater than 0 and not larger than the new time, the record stands and the method returns false. Otherwise, when nothing is stored or the new time is strictly lower, it writes through the raw setter and returns true. A tie keeps the old record, which avoids a needless disk write. The rule assumes a lower time is better, which fits times recorded against a puzzle clock; I should check that against how the game screen compares before it writes.

Here is an example with 95000 stored for normal. Today a caller that forgets to compare and calls setNormalTime with 120000 replaces the record with 120000. Calling submitTime with level 1 and 120000 instead reads 95000, sees 95000 is greater than 0 and at most 120000, leaves the file alone and returns false. Submitting 80000 to the same level stores 80000 and returns true. On a fresh install getTime returns 0, so the first positive submission is always stored.

Read-compare-write is not atomic. I make submitTime a synchronized static method so two submissions in one process cannot interleave between the read and the write. That does not protect against a direct call to the raw setters in between, and it does not need to; the raw setters stay "overwrite, no questions" by design. Their comments keep saying so, and the novice comment now points callers to the submit path.

Clearing walks the levels from novice to insane. For each it removes that level's key and commits, so every getter reads 0 again afterwards. I remove the key rather than writing 0, so the file goes back to the state a fresh install has. The connection flag and the first-login flag live in their own files and are untouched.

I do not change the game screen here. Its switches keep compiling against the named methods, and moving it to submitTime is a separate step. The class header comment gains a sentence about level-number access and kept-only-if-better submissions. The sentence about pairs sharing a key and file name stays true, because the table is built from those same keys. The constructor comment, that only getPreferences uses the stored context, also stays true: every new method that opens a file takes a context argument like the old ones.

A test should pin down several things against an in-memory or instrumented Context. First, each named getter and the index getter agree after either kind of write, which proves the key and file mapping is unchanged. Second, submitTime stores into an empty level, stores a strictly lower time, and rejects an equal one, a higher one, 0 and negatives, with the matching return values. Third, levels -1 and 5 throw. Fourth, after clearTimes every level reads 0 and the connection flag keeps its value.

@@ -2,7 +2,9 @@
  * Stores best times for five difficulty levels, a connection flag and a first-login flag in
  * private shared preferences, and carries static flags shared across screens. Each time pair reads
  * and writes one long under a key that is also the name of its own preferences file, so each level
- * lives in a separate file. Getters return 0 or false when nothing is stored. Setters use commit,
+ * lives in a separate file. Times can also be reached by level number, from 0 for novice to 4 for
+ * insane, and a submitted time is kept only when it beats the stored one; all times can be cleared
+ * at once. Getters return 0 or false when nothing is stored. Setters use commit,
  * which writes to disk before returning.
  */
 package net.jalrania.util;
@@ -32,6 +34,21 @@
 	static final String SAVED_TIME_EXPERT = "EXPERT_TIME";
 	static final String SAVED_TIME_MASTER = "MASTER_TIME";
 	static final String SAVED_TIME_INSANE = "INSANE_TIME";
+
+	/**
+	 * Level numbers, the same numbering the game screen uses when it picks a level.
+	 */
+	public static final int LEVEL_NOVICE = 0;
+	public static final int LEVEL_NORMAL = 1;
+	public static final int LEVEL_EXPERT = 2;
+	public static final int LEVEL_MASTER = 3;
+	public static final int LEVEL_INSANE = 4;
+
+	/**
+	 * The time keys in level order, so a level number picks both its key and its file.
+	 */
+	static final String[] SAVED_TIME_KEYS = { SAVED_TIME_NOVICE, SAVED_TIME_NORMAL,
+			SAVED_TIME_EXPERT, SAVED_TIME_MASTER, SAVED_TIME_INSANE };
 	static final String SAVED_GAME_CENTER_CONNECTION = "IS_CONNECTED";
 	SharedPreferences sPref;
 	Context context;
@@ -43,69 +60,103 @@
 		this.context = _context;
 	}
 
+	private static String timeKey(int level) {
+		if (level < LEVEL_NOVICE || level > LEVEL_INSANE) {
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
+		return SAVED_TIME_KEYS[level];
+	}
+
+	/**
+	 * Opens the file that holds the time for the given level.
+	 */
+	private static SharedPreferences timePreferences(Context context, int level) {
+		return context.getSharedPreferences(timeKey(level), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored time for the level, or 0 when none has been saved.
+	 */
+	public static long getTime(Context context, int level) {
+		return timePreferences(context, level).getLong(timeKey(level), 0);
+	}
+
+	/**
+	 * Overwrites the stored time for the level without comparing.
+	 */
+	public static void setTime(Context context, int level, long time) {
+		timePreferences(context, level).edit().putLong(timeKey(level), time).commit();
+	}
+
+	/**
+	 * Stores the time only when it beats the one kept for the level, that is when nothing is
+	 * stored yet or the new time is lower. Times of 0 or less are never stored, since 0 already
+	 * means no time. Returns whether the time was stored.
+	 */
+	public static synchronized boolean submitTime(Context context, int level, long time) {
+		if (time <= 0) {
+			return false;
+		}
+		long best = getTime(context, level);
+		if (best > 0 && best <= time) {
+			return false;
+		}
+		setTime(context, level, time);
+		return true;
+	}
+
+	/**
+	 * Removes the stored times of every level, so each getter reads 0 again.
+	 */
+	public static void clearTimes(Context context) {
+		for (int level = LEVEL_NOVICE; level <= LEVEL_INSANE; level++) {
+			timePreferences(context, level).edit().remove(timeKey(level)).commit();
+		}
+	}
+
 	/**
 	 * Overwrites any earlier value without comparing, so a caller keeping a best time must compare
-	 * first.
+	 * first or use submitTime.
 	 */
 	public static void setNoviceTime(Context context, long time) {
-		SharedPreferences pref = context.getSharedPreferences(
-				SAVED_TIME_NOVICE, Context.MODE_PRIVATE);
-		pref.edit().putLong(SAVED_TIME_NOVICE, time).commit();
+		setTime(context, LEVEL_NOVICE, time);
 	}
 
 	public static long getNoviceTime(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(
-				SAVED_TIME_NOVICE, Context.MODE_PRIVATE);
 		// Returns 0 when no time has been saved.
-		return pref.getLong(SAVED_TIME_NOVICE, 0);
+		return getTime(context, LEVEL_NOVICE);
 	}
 
 	public static void setNormalTime(Context context, long time) {
-		SharedPreferences pref = context.getSharedPreferences(
-				SAVED_TIME_NORMAL, Context.MODE_PRIVATE);
-		pref.edit().putLong(SAVED_TIME_NORMAL, time).commit();
+		setTime(context, LEVEL_NORMAL, time);
 	}
 
 	public static long getNormalTime(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(
-				SAVED_TIME_NORMAL, Context.MODE_PRIVATE);
-		return pref.getLong(SAVED_TIME_NORMAL, 0);
+		return getTime(context, LEVEL_NORMAL);
 	}
 
 	public static void setExpertTime(Context context, long time) {
-		SharedPreferences pref = context.getSharedPreferences(
-				SAVED_TIME_EXPERT, Context.MODE_PRIVATE);
-		pref.edit().putLong(SAVED_TIME_EXPERT, time).commit();
+		setTime(context, LEVEL_EXPERT, time);
 	}
 
 	public static long getExpertTime(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(
-				SAVED_TIME_EXPERT, Context.MODE_PRIVATE);
-		return pref.getLong(SAVED_TIME_EXPERT, 0);
+		return getTime(context, LEVEL_EXPERT);
 	}
 
 	public static void setMasterTime(Context context, long time) {
-		SharedPreferences pref = context.getSharedPreferences(
-				SAVED_TIME_MASTER, Context.MODE_PRIVATE);
-		pref.edit().putLong(SAVED_TIME_MASTER, time).commit();
+		setTime(context, LEVEL_MASTER, time);
 	}
 
 	public static long getMasterTime(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(
-				SAVED_TIME_MASTER, Context.MODE_PRIVATE);
-		return pref.getLong(SAVED_TIME_MASTER, 0);
+		return getTime(context, LEVEL_MASTER);
 	}
 
 	public static void setInsaneTime(Context context, long time) {
-		SharedPreferences pref = context.getSharedPreferences(
-				SAVED_TIME_INSANE, Context.MODE_PRIVATE);
-		pref.edit().putLong(SAVED_TIME_INSANE, time).commit();
+		setTime(context, LEVEL_INSANE, time);
 	}
 
 	public static long getInsaneTime(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(
-				SAVED_TIME_INSANE, Context.MODE_PRIVATE);
-		return pref.getLong(SAVED_TIME_INSANE, 0);
+		return getTime(context, LEVEL_INSANE);
 	}
 
 	/**
